The base switch view is harder to read than its small job warrants. It looks up the same background image name twice while loading, fetches a full rectangle only to use its size, and hides the ordinary drawing path behind a null test with an else branch. The comments do not help: the one on the background fill speaks of the current color and a new color, although the method just fills with whatever it is given. Please simplify the loading and painting code and make its documentation accurate. Subclasses must compile unchanged, and painting, log texts and exceptions must stay the same.

This class does two things with its background: it loads an image by switch position, and it paints a color with that image over it. Both are simple, but the code spells them out in a roundabout way, and part of what a subclass author has to know sits in comments inside the method bodies instead of in the method documentation. I want each method to state its rule once and then do it in as few steps as possible.

The clearest duplication is in loadBackgroundImages. The expression drawModel.getBackgroundImageNames()[switchPos] appears once to build the debug text and again to create the image. Nothing ties the two together, so someone who changes how the name is chosen could alter one and leave the log reporting a name that is not the one loaded. Holding the name in a local variable removes that risk, and a local is enough because no other method here needs the name. A separate lookup method would add a member for a single use.

Take a model whose names are "a.gif" and "b.gif". With switchPos 1, the present lines print swImage=b.gif and pass "b.gif" to ImageUtil.createImage, and the new lines do the same with one lookup. With switchPos 2, the present lines throw ArrayIndexOutOfBoundsException while building the debug argument, so nothing is printed and swBGImage is not assigned. With the local, the exception comes one statement earlier, still before the print and the assignment, so the outcome is identical.

One difference remains: the draw model is asked for its names once instead of twice per load. That matters only if the getter has side effects or returns a different array each time, which is improbable for a method that hands out image names, though a quick check of the model implementations is worthwhile. The local is declared as String, which fits both the concatenation and the method's name; the compiler will settle that at once.

setBackgroundColor calls getBounds, which builds a Rectangle in parent coordinates, and then needs a comment to explain why the position must be ignored. Asking for getWidth and getHeight directly makes the explanation unnecessary, since no parent coordinates are involved any more. For a view placed at (40, 25) with size 300 by 120, the rectangle today holds 40, 25, 300 and 120, and the fill covers 0, 0, 300, 120. The new call fills exactly the same area. The two forms could differ only if a subclass overrode getBounds without matching overrides of the size getters, or the size getters without a matching getBounds, which would be odd in Swing and which I do not expect here. The Rectangle import then has no purpose and goes too.

The documentation of that method is also misleading. It says the fill uses the current switch background color and calls the parameter the new background color, which together with the method's name suggests that bgColor is updated. It is not: the body only sets the color on the graphics context and fills. I considered renaming the method to something closer to a fill, but DeviceConnView extends this class and calls setBackgroundColor and paintSwitchImage from its own paintComponent, so names and signatures have to stay. Correct wording solves the confusion without touching any subclass.

In paintSwitchImage the case that matters, drawing the image, sits inside a positive null test, with the missing image handled in an else. I prefer to deal with the missing image first and return, which leaves the draw call as the plain last statement. With swBGImage null, both versions print "Switch background image is null" and draw nothing. With an image set and the arguments 12 and 8, both call drawImage at 12, 8 with this view as observer and print nothing.

The paint order is worth keeping in words, because it is what makes the image visible: the color fill covers the whole view, so it has to come before the image. In paintComponent I move that remark into the method documentation, where an overriding subclass will look for it. The calls themselves, including the one to super, stay in their present order. The rule that this class never loads the image on its own moves into the documentation of the loading method in the same way, together with the exception for a position that has no name.

The swBGImage field loses its explicit null, which is the default for a reference field anyway, and its comment now says what null means. That state is normal here, not an error: a subclass that never loads an image gets a plain colored view.

For tests, I would pin down the behavior that must not move. A small subclass painted into a BufferedImage should show bgColor in every pixel when no image is loaded, including when the view is placed away from its parent's origin, and should show the image over the color when swBGImage is set. A call to setBackgroundColor with another color should leave bgColor untouched. A stub draw model with too few names should still produce ArrayIndexOutOfBoundsException from loadBackgroundImages and leave swBGImage null.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -22,8 +21,10 @@
   protected int switchPos;
   /** Switch background color default is BLACK. */
   protected Color bgColor = Color.black;
-  /** Switch background image. */
-  protected Image swBGImage = null;
+  /**
+   * Switch background image, null as long as none has been loaded.
+   */
+  protected Image swBGImage;
 
 
   /**
@@ -42,13 +43,14 @@
   }
 
   /**
-   * Paints background color and background image of the switch.
+   * Paints background color and, on top of it, the background image of
+   * the switch, both from the origin of this view.
+   * @param g graphics context of this view.
    * @see #setBackgroundColor
    * @see #paintSwitchImage
    */
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // The background colour is filled before the image, so the image always paints on top.
     setBackgroundColor(g,bgColor);
     paintSwitchImage(g,0,0);
   }
@@ -59,39 +61,42 @@
    */
   protected void init() {}
   /**
-   * Load background image of the switch.
+   * Load background image of the switch. The image name is looked up in
+   * the draw model by switch position. This class never calls this
+   * method itself: a subclass that wants an image must do so, otherwise
+   * only the background color is painted.
+   * @throws ArrayIndexOutOfBoundsException if the draw model has no
+   * background image name for the switch position.
    */
   protected void loadBackgroundImages() {
-    // switchPos indexes the background name array; a position outside it throws
-    // ArrayIndexOutOfBoundsException.
-    Debug.print("SwitchView","swImage="+drawModel.getBackgroundImageNames()[switchPos]);
-    // Not called by this class; subclasses must call it, or swBGImage stays null and only the
-    // colour is painted.
-    swBGImage = ImageUtil.createImage(drawModel.getBackgroundImageNames()[switchPos]);
+    String imageName = drawModel.getBackgroundImageNames()[switchPos];
+    Debug.print("SwitchView","swImage="+imageName);
+    swBGImage = ImageUtil.createImage(imageName);
   }
 
   /**
-   * Paints background color of the switch view with current 
-   * switch background color.
-   * @param c new SwitchView's backgound color.
+   * Fills the whole switch view with the given color. The color is used
+   * for this fill only, bgColor is left as it is.
+   * @param g graphics context of this view.
+   * @param c color to fill with.
    */
   protected void setBackgroundColor(Graphics g, Color c) {
-    // getBounds is in parent coordinates, so only its size is used and the fill starts at this
-    // view's own origin.
-    Rectangle r = getBounds();
     g.setColor(c);
-    g.fillRect(0,0,r.width,r.height);
+    g.fillRect(0,0,getWidth(),getHeight());
   }
 
   /**
-   * paint switch background image at coordinate (x, y).
+   * Paints switch background image at coordinate (x, y). A missing image
+   * is logged, not thrown, and the plain background color stays visible.
+   * @param g graphics context of this view.
+   * @param x left edge of the image in this view.
+   * @param y top edge of the image in this view.
    */
   protected void paintSwitchImage(Graphics g, int x, int y) {
-    // A missing image is logged, not thrown, and the plain background colour stays visible.
-    if (swBGImage != null) {
-      g.drawImage(swBGImage,x,y,this);
-    }else {
+    if (swBGImage == null) {
       Debug.print("SwitchView","Switch background image is null");
+      return;
     }
+    g.drawImage(swBGImage,x,y,this);
   }
 }
